When this binding meets a layout that does not match what it expects, the failure is hard to trace. If a view with one of the six IDs exists but is of another class (a plain TextView where an EditText is expected, say), bind fails with a bare cast error that does not name the ID. A non-LinearLayout root fails the same way. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a message-less NullPointerException. Each of these cases should fail with a message that names the cause. The exception types and the check order should stay as they are.

bind walks six IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as AddReceiptPicView addPic or EditText remarks. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The absent-view case is handled well. Two other ways the layout can disagree with the binding are not.

The first is a view that exists but has the wrong class. findChildViewById is generic and returns whatever it finds. The narrowing to AddReceiptPicView, Button, LinearLayout, TextView or EditText happens as an implicit cast at the assignment in bind. If remark_input is declared as a plain TextView, the lookup succeeds and the null check is never reached. The assignment then throws a ClassCastException whose text comes from the runtime. It names the two classes but not the ID. With six lookups and two of them TextView-typed, a developer has to guess which field failed.

The second is the root. The only check on it is the (LinearLayout) cast in the final return. That also produces a ClassCastException with no hint that the root is the problem.

The third is in inflate. The three-argument overload always inflates with attachToParent false and, if the caller asked to attach, calls parent.addView(root) afterwards. Its own comment admits that a null parent with attachToParent true ends in a NullPointerException at addView. By then the whole layout has been inflated for nothing, and the exception has no message.

I want each of these to name its cause. I also want the exception types to stay as they are. Anyone catching ClassCastException or NullPointerException today should keep catching the same thing, and the order in which problems are found should not move. For example, with both a missing child and a wrong root, the missing child is still reported first.

For the child lookups I am adding one private static helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing is found, so the existing null checks and break missingId statements keep working with no change. If something is found, it tests type.isInstance, throws a ClassCastException naming the resource name, the class found and the class expected when that fails, and otherwise returns type.cast(found). Each of the six declaration lines then calls the helper with its class literal. The ifs, the breaks and the id assignments are untouched, so after a break id still holds the missing ID, as the existing comment in bind says.

I considered the alternative the code itself suggests: declare each lookup as View, add an instanceof block after the null check, then cast. That repeats the same four-line pattern six times and splits each field across two variables. A helper keeps each step to one declaration plus the existing null check. It is private, so nothing outside the class sees it.

The helper builds its message with concat, as the existing missing-view message does, and gets the name through rootView.getResources().getResourceName(id), exactly as the code after the missingId block does. So it cannot fail on a name that the missing-view path would resolve. Subclasses still pass. EditText extends TextView, so an EditText under pic_notice_text is accepted as today. A custom subclass of AddReceiptPicView under add_pic is also accepted. Only views that would have failed the implicit cast are now rejected, and they are rejected at the same moment, before any later lookup. The order of checks is therefore the same. Only the message changes.

For the root, I keep the check where the cast is now, after all six lookups, so a missing or wrong-typed child still wins over a wrong root. I put an instanceof test before the return that throws ClassCastException with the root's class name and LinearLayout's name. The cast in the return then always succeeds. The comment above it says the root type is checked after the lookups; I reword it because the ClassCastException no longer comes from the cast itself.

For inflate, I move the check ahead of inflater.inflate. If attachToParent is true and parent is null, it throws a NullPointerException with a message saying there is no parent to attach to. The type stays NullPointerException, matching what callers get today. The comment that described the addView failure is rewritten to say the request is rejected up front. The addView call stays, and is now only reached with a non-null parent. The one-argument overload passes null and false, so it never trips the guard. Both activities that use this binding call that overload and then setContentView(binding.getRoot()), so they behave exactly as before.

Example one: a layout where remark_input is a TextView and the other five IDs are correct. Today, the first five lookups succeed. Then the assignment to EditText remarks throws a ClassCastException with a message about TextView and EditText and nothing about which view. After the fix, the helper throws at the same step with "View with ID: " followed by the resource name of remark_input, then " is a android.widget.TextView, expected android.widget.EditText".

Example two: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. After the fix nothing is inflated, and the NullPointerException reads "Cannot attach to parent: parent is null".

Four comments need updating: the file header, which says bind stops at the first absent ID, the opening comment in bind, and the two comments near inflate and the root cast.

Tests should pin down four cases:
- a wrong-typed child at each of a couple of positions, asserting a ClassCastException whose message contains that ID's resource name and both class names;
- a subclass still binding;
- a wrong root combined with a missing child, still giving the missing-view NullPointerException;
- inflate with a null parent and attachToParent true, giving the new message without calling the inflater.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_cruise_order_exception_edit layout, whose root
  * is a LinearLayout. Callers either inflate the layout through inflate or pass an already inflated
  * root to bind. bind looks up six child IDs in a fixed order and stops at the first one that is
- * absent. Each field is set once in the private constructor, and getRoot returns that same root
- * view.
+ * absent or not of the expected view class, naming that ID in the exception. Each field is set
+ * once in the private constructor, and getRoot returns that same root view.
  */
 package app.binding;
 
@@ -71,9 +71,12 @@
   @NonNull
   public static AddReceiptPicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach, so parent only supplies layout params. Attaching
-    // happens in the addView step below, which throws NullPointerException if attachToParent is
-    // true and parent is null.
+    // The inflater is always told not to attach, so parent only supplies layout params. Asking to
+    // attach without a parent is rejected before anything is inflated, with a message that says so
+    // rather than a bare NullPointerException from the addView step below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_cruise_order_exception_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,54 +88,82 @@
 
   @NonNull
   public static AddReceiptPicBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its resource name.
+    // A missing child view leaves the block and is reported by its resource name. A child view of
+    // the wrong class throws ClassCastException at its own step, also naming the ID.
     int id;
     // Each step sets id before its lookup, so after a break id still holds the ID that was not
     // found. For example, with add_pic present but bottom_action_button absent, the message
     // carries the resource name of bottom_action_button.
     missingId: {
       id = R.id.add_pic;
-      AddReceiptPicView addPic = ViewBindings.findChildViewById(rootView, id);
+      AddReceiptPicView addPic = findTypedChild(rootView, id, AddReceiptPicView.class);
       if (addPic == null) {
         break missingId;
       }
 
       id = R.id.bottom_action_button;
-      Button btnRecyclerComm = ViewBindings.findChildViewById(rootView, id);
+      Button btnRecyclerComm = findTypedChild(rootView, id, Button.class);
       if (btnRecyclerComm == null) {
         break missingId;
       }
 
       id = R.id.add_pic_layout;
-      LinearLayout clickIcon = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clickIcon = findTypedChild(rootView, id, LinearLayout.class);
       if (clickIcon == null) {
         break missingId;
       }
 
       id = R.id.pic_notice_text;
-      TextView notice = ViewBindings.findChildViewById(rootView, id);
+      TextView notice = findTypedChild(rootView, id, TextView.class);
       if (notice == null) {
         break missingId;
       }
 
       id = R.id.pic_notice_info_text;
-      TextView noticeInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView noticeInfo = findTypedChild(rootView, id, TextView.class);
       if (noticeInfo == null) {
         break missingId;
       }
 
       id = R.id.remark_input;
-      EditText remarks = ViewBindings.findChildViewById(rootView, id);
+      EditText remarks = findTypedChild(rootView, id, EditText.class);
       if (remarks == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here, after
-      // all six lookups succeed.
+      // The root must be a LinearLayout. It is checked only after all six lookups succeed, so a
+      // missing or wrong-typed child is still reported first; any other root type throws
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AddReceiptPicBinding((LinearLayout) rootView, addPic, btnRecyclerComm, clickIcon,
           notice, noticeInfo, remarks);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of the
+   * view it finds. Returns null when no view has the ID, so the caller can report it as missing,
+   * and throws ClassCastException naming the ID, the class found and the class expected when the
+   * view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
